The lock-screen incoming call screen can flip mic, camera and speaker, but it cannot learn their current values. Let the screen observe all three, starting from the present defaults and updating on every toggle, so its buttons can match what accepting will use.

The mic, camera and speaker choices live in three private flags: isMicMuted, isCameraEnabled and isSpeakerEnabled. The toggle functions flip them and return nothing, so the choice goes in but comes back out only in the CallSettings posted on accepting. Whoever draws the buttons has to keep a second copy and hope that it agrees. LockScreenIncomingCallActivity obtains this class through the viewModel delegate, so the flags should outlive a recreated activity. A copy held in the activity probably would not, and its buttons could then show defaults while the flags say otherwise.

I want one LiveData, togglesState, carrying a small TogglesState value with micEnabled, cameraEnabled and speakerEnabled. Three separate boolean streams would also work, but they would mean three backing fields for values that are drawn together. Replacing the flags with LiveData would make the code that builds CallSettings read nullable values, so I keep the flags as the source of truth and derive the published value from them. The mic flag is stored as muted, so it is negated on the way out, which matches the micEnabled meaning that CallSettings already uses.

Initialisation order matters: togglesState has to be declared after the three flags, because its first value is computed from them. Giving that value to the constructor means that an observer gets the defaults at once, without waiting for a toggle. Later values go through postValue, so two very quick taps may be delivered as one update, but that update holds the latest flags. The comment saying that only onAcceptCallClicked reads the flags stops being true and has to be corrected. The activity still has to observe togglesState before a user sees any difference.

Today, calling toggleMicEnabled on a fresh instance sets isMicMuted to true and an observer has nothing to watch. With the new code, togglesState starts as true, true, true, and after that call it delivers micEnabled false with the other two still true. A second call brings micEnabled back to true. A test should pin down the initial value, each toggle changing only its own field, and the mic negation, since that is the easiest part to get backwards.

@@ -40,8 +40,8 @@
     val screenEvents = _screenEvents.asLiveData()
 
     /**
-     * Defaults are camera on, mic unmuted and speaker on; the toggles flip them and only
-     * onAcceptCallClicked reads them.
+     * Defaults are camera on, mic unmuted and speaker on; the toggles flip them, and
+     * onAcceptCallClicked and currentTogglesState read them.
      */
     private var isCameraEnabled = true
     /**
@@ -49,6 +49,9 @@
      */
     private var isMicMuted = false
     private var isSpeakerEnabled = true
+
+    private val _togglesState = MutableLiveData<TogglesState>(currentTogglesState())
+    val togglesState: LiveData<TogglesState> = _togglesState
 
     /**
      * Only onAcceptCallClicked sets this to true; onCleared checks it to decide whether to send a
@@ -110,15 +113,30 @@
 
     fun toggleMicEnabled() {
         isMicMuted = !isMicMuted
+        _togglesState.postValue(currentTogglesState())
     }
 
     fun toggleCameraEnabled() {
         isCameraEnabled = !isCameraEnabled
+        _togglesState.postValue(currentTogglesState())
     }
 
     fun toggleSpeakerEnabled() {
         isSpeakerEnabled = !isSpeakerEnabled
+        _togglesState.postValue(currentTogglesState())
     }
+
+    private fun currentTogglesState() = TogglesState(
+        micEnabled = !isMicMuted,
+        cameraEnabled = isCameraEnabled,
+        speakerEnabled = isSpeakerEnabled
+    )
+
+    data class TogglesState(
+        val micEnabled: Boolean,
+        val cameraEnabled: Boolean,
+        val speakerEnabled: Boolean
+    )
 
     /**
      * Each remote rejection posts CloseScreen, observed on the main thread through
